The page-five image tiles crash or show the wrong picture when the feed data does not line up with the tile position. A tile bound with a body of the other section's type throws a cast error, and a banner list shorter than the tile expects throws an index error. A tile that should show nothing, such as position 4, can also keep the previous tile's picture when the view is recycled. Binding should never crash on short or mismatched data. Any tile without a matching banner should be shown blank, and clicks should keep working as they do today.

Right now bindData resizes the tile and then runs a chain of count checks. Each branch casts body straight to either PageFiveEntity.DatasBean.TodayHotBean or TodayRecommendBean and calls getBanner_list().get(n) with a fixed index: 0 or 1 for counts 2 and 3, and 0, 1 or 2 for counts 5 to 7. The comment above the chain admits the assumption. Each count expects body to be the matching bean type, and its banner list to hold the indexed entry.

That assumption is the first weakness. Nothing in the method checks it, so any disagreement between the server payload and the tile layout ends in a runtime exception inside onBindViewHolder. Suppose the recommend section comes back with only two banners. Then the tile at count 7 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose the adapter hands the today-hot bean to a tile whose count is 5. Then the cast to TodayRecommendBean throws ClassCastException. A missing list, where getBanner_list() returns null, gives a NullPointerException. Each of these takes down the whole screen rather than one tile.

The second weakness is recycling. The ImageView belongs to a RecyclerView holder, and Glide loads into it only in the five matching branches. When body is null, or count is 0, 1, 4 or anything above 7, the method loads nothing and also leaves the view alone. A holder that last showed the count-3 banner and is rebound at count 4 is resized to a square but keeps the old bitmap. If a request was still in flight, it can land after the rebind. The user then sees a today-hot picture where no picture belongs.

Both weaknesses come from the same place. The method has no notion of "this tile has no usable banner". I want a single rule: load when the body is the right type and the list holds the wanted entry, and otherwise actively empty the view. The index is simply count minus the first position of its section: count - 2 for the hot pair and count - 5 for the recommend triple. So the five branches collapse into two range checks with the same mapping as today.

For the existence check I add a small static helper that takes a List<?> and an index, and returns true only for a non-null list with the index in range. Using the wildcard means I do not need to name the banner element type, and it works for both sections. It needs an import of java.util.List. I then call getImgurl() on the element exactly as the code does now and pass it straight to Glide, so the loaded value is unchanged. I considered resolving the URL to a variable first and treating a null URL as "no banner". That would change behaviour for an entry whose URL is null: today that still goes through Glide with AppUtils.getImageOptions(), which probably shows the configured fallback. So I keep "entry exists" as the test and let Glide treat the URL as before.

The type check uses instanceof, which also covers a null body, since instanceof is false for null. That replaces the outer body!=null test. I could instead wrap the old chain in a try/catch. But that hides real mistakes and still does not clear a recycled view, so explicit checks are the cleaner fit.

When nothing loads, I call Glide.with(context).clear(imageView), which cancels any pending request for that view. Then imageView.setImageDrawable(null) blanks it. The file already uses the Glide 4 API through apply(...), where RequestManager.clear(View) exists, so no new library is involved. The resize step and the click listener stay exactly where they are. Every tile still gets a PageFiveImageClickListener, and the routing fields set through the setters are untouched. The adapter's own get(position - 2) for link values is outside this method and is not affected.

Here are two examples. First, count 7 with a TodayRecommendBean whose list has two entries. Today that is get(2) and an IndexOutOfBoundsException. With the new lines, the helper sees index 2 against size 2, nothing loads, and the tile is cleared and blank but clickable. Second, a holder rebound at count 4 after showing count 3. Today it is resized to screenWidth/2 square and still shows the old hot banner. With the new lines, count 4 falls outside both ranges, so the view is cleared and shows nothing. Count 2 with a two-banner hot bean behaves as before and loads banner 0.

The comments need to follow. The class header should say that a tile without a matching banner is left empty. The comment inside bindData that states the expectation as a hard requirement becomes false, so I rewrite it to describe the new tolerance.

A test should pin down several cases. A short list at counts 3 and 7 must not throw and must leave no drawable. A body of the wrong type at count 5 must not throw. A null body must clear the view. Rebinding a holder from count 2 to count 4 must drop the earlier image. The valid cases for counts 2, 3, 5, 6 and 7 should still request the same banner index as now.

@@ -1,7 +1,9 @@
 /*
  * Binds one image tile of the page-five grid, where count is the tile's position and selects both
  * the tile's aspect ratio and which banner it shows: positions 2 and 3 take banners from a
- * today-hot section, positions 5 to 7 from a today-recommend section. Routing data arrives through
+ * today-hot section, positions 5 to 7 from a today-recommend section. A tile whose body is of the
+ * wrong type or whose banner list lacks the wanted entry is left empty instead of failing, and a
+ * recycled tile never keeps a previous tile's image. Routing data arrives through
  * the setters and is read by PageFiveImageClickListener on tap, which also uses imgId.
  */
 package com.ixmevan.meirenyu.home.holder;
@@ -18,6 +20,8 @@
 import com.ixmevan.meirenyu.R;
 import com.ixmevan.meirenyu.net.AppUtils;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class PageFiveImageHolder1 extends RecyclerView.ViewHolder {
     private String logTag=getClass().getSimpleName();
@@ -46,6 +50,11 @@
         view.setLayoutParams(params);
     }
 
+    // True when the banner list exists and holds an entry at index
+    private static boolean hasBanner(List<?> bannerList, int index) {
+        return bannerList != null && index >= 0 && index < bannerList.size();
+    }
+
     public final void bindData(Object body, int count) {
         Log.e(logTag,"bindData: "+(body==null?null:body.getClass()));
         int screenWidth = AppUtils.getScreenWidth(context);
@@ -58,20 +67,32 @@
         }
 
         // Positions 2-3 show today-hot banners, 5-7 today-recommend banners
-        if (body!=null){
-            // Each count expects body to be the matching bean type and its banner list to hold the
-            // indexed entry; any other count loads no image.
-            if(count==2){
-                Glide.with(context).load(((PageFiveEntity.DatasBean.TodayHotBean)body).getBanner_list().get(0).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
-            }else if (count==3){
-                Glide.with(context).load(((PageFiveEntity.DatasBean.TodayHotBean)body).getBanner_list().get(1).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
-            }else if (count==5){
-                Glide.with(context).load(((PageFiveEntity.DatasBean.TodayRecommendBean)body).getBanner_list().get(0).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
-            }else if (count==6){
-                Glide.with(context).load(((PageFiveEntity.DatasBean.TodayRecommendBean)body).getBanner_list().get(1).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
-            }else if (count==7){
-                Glide.with(context).load(((PageFiveEntity.DatasBean.TodayRecommendBean)body).getBanner_list().get(2).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
+        // A banner is loaded only when body is the matching bean type and its banner list holds
+        // the indexed entry; otherwise, and for any other count, the tile is left empty.
+        boolean loaded = false;
+        if (count == 2 || count == 3) {
+            if (body instanceof PageFiveEntity.DatasBean.TodayHotBean) {
+                PageFiveEntity.DatasBean.TodayHotBean hotBean = (PageFiveEntity.DatasBean.TodayHotBean) body;
+                int index = count - 2;
+                if (hasBanner(hotBean.getBanner_list(), index)) {
+                    Glide.with(context).load(hotBean.getBanner_list().get(index).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
+                    loaded = true;
+                }
             }
+        } else if (count >= 5 && count <= 7) {
+            if (body instanceof PageFiveEntity.DatasBean.TodayRecommendBean) {
+                PageFiveEntity.DatasBean.TodayRecommendBean recommendBean = (PageFiveEntity.DatasBean.TodayRecommendBean) body;
+                int index = count - 5;
+                if (hasBanner(recommendBean.getBanner_list(), index)) {
+                    Glide.with(context).load(recommendBean.getBanner_list().get(index).getImgurl()).apply(AppUtils.getImageOptions()).into(imageView);
+                    loaded = true;
+                }
+            }
+        }
+        if (!loaded) {
+            // A recycled holder may still show, or still be loading, the previous tile's image
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         imageView.setOnClickListener(new PageFiveImageClickListener(this));
     }
